The reader always decides for itself whether to convert characters, based on whether it detects a Windows system. A caller cannot choose otherwise, for example when input comes from a redirected file rather than a CP850 console, or when the conversion should be tested on another system. Callers should be able to set this explicitly, while existing construction keeps working unchanged.

Today the only constructor sets the Windows flag from cp850Adapter.windowsDiscover(), and the comment there says the decision is made once per reader and never checked again. Both kRead variants convert only when that flag is set. So whether a character such as '€' comes back unchanged or as 'Ç' depends entirely on the machine the program runs on. The two-step conversion through the CP1252 and CP850 adapters is only right when the underlying stream really carries console input. If the same reader wraps a file, or input piped in from another program on Windows, that assumption is probably wrong, and nothing lets a caller turn the conversion off. The reverse is also missing: on a non-Windows machine there is no way to turn the conversion on so that it can be tried out.

The smallest fitting change is a second protected constructor that takes the decision as a boolean and stores it in the same Windows field. The existing constructor stays exactly as it is, so KeyboardIn, which builds the reader with just a Reader and then only calls kRead(), behaves as before. I considered a setter that would flip the flag at any time. But that would break the stated rule that the flag is fixed per reader, and it would allow a mid-stream switch that converts one half of a line and not the other. Choosing at construction keeps the rule intact.

The field's own comment says it records whether a Windows system was detected. The class comment says conversion happens only when Windows was detected. With a caller-supplied value both become false, so both need rewording to say "detected or given by the caller". The kRead bodies stay untouched, because they only read the flag. A test should build one reader with true and one with false around the same StringReader holding "€", and check both read paths.

Here are the values. With the present constructor on Windows, reading '€' (8364) gives 0xc7 'Ç'. On any other system it gives 8364. With the new constructor and false, 8364 comes back everywhere. With true, 0xc7 comes back everywhere. In every case -1 at end of stream still passes through unconverted.

@@ -5,7 +5,8 @@
 import java.io.Reader;
 
 /**
- * A FilterReader that converts characters only when a Windows system was detected at construction.
+ * A FilterReader that converts characters only when a Windows system was detected at construction,
+ * or when the caller asked for conversion through the two-argument constructor.
  * Otherwise kRead returns the stream's characters as they are.
  */
 class CodePage850Reader extends FilterReader {
@@ -23,7 +24,8 @@
 
 //==========================================================================================
 
-	boolean Windows = false;	// Gibt an, ob ein Windows-System erkannt wurde
+	boolean Windows = false;	// Gibt an, ob konvertiert wird: Windows-System erkannt
+								// oder vom Aufrufer vorgegeben
 	CodePage850Adapter cp850Adapter = new CodePage850Adapter();
 	CodePage1252Adapter cp1252Adapter = new CodePage1252Adapter();
 		// DOSBox verwendet CP850, wohingegen die übrigen Programme CP1252
@@ -39,6 +41,19 @@
 		Windows = cp850Adapter.windowsDiscover();
 		
 	}	// CodePage850Reader ()
+
+//------------------------------------------------------------------------------------------
+
+	protected CodePage850Reader(Reader in, boolean convert) {
+		// Der Aufrufer legt fest, ob konvertiert wird, z.B. wenn die Eingabe
+		// aus einer Datei statt von der Konsole kommt.
+
+		super(in);
+		// The system is not queried here; the given value is fixed for this reader
+		// just like the detected one.
+		Windows = convert;
+
+	}	// CodePage850Reader (Reader, boolean)
 
 //------------------------------------------------------------------------------------------
 
